Tapping the delete icon on a recommendation row removes that entry on the server at once. There is no prompt and no undo, so a stray tap near the text loses an entry that then has to be typed again and re-added. Tapping a second row's icon while the first delete is still in flight also fires another request straight away. Deleting should ask first, showing the text that would be removed, and send nothing unless the user confirms. While a confirmed delete is still pending, another delete should be refused with a short notice, the same way adds are.

Right now the adapter's click handler reads the row index from the icon's tag and shows the loading dialog with "站在删除该推荐内容". It then calls deleteRecommendContent with that row's RCID and the index. That method checks the network and sends DelRecommendContentRequest. On code 1000 it removes the entry at the captured index from al and notifies the adapter. Nothing stands between the tap and the request, and nothing stops a second request while one is outstanding.

The add path already shows how this screen handles a pending request. isAdd is cleared before AddRecommendContentRequest goes out. It is set again in onSuccess, in onFailure and in the no-network branch, and while it is false a tap only toasts "正在添加，请稍后". Deletes have no such flag. I want the same shape for deletes: a boolean isDelete that starts true, is cleared when the user confirms, and is set again on every way out of deleteRecommendContent. That means the server answering, the request failing, or no network.

For the prompt I use an AlertDialog built on activity. The fragment already uses activity as a context for the inflater, the typeface and the loading dialog. A standard platform dialog needs no new layout or resource. It only needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message quotes the entry's text, "确定删除“…”吗？", so the user sees exactly what goes. "删除" confirms and "取消" does nothing. The loading dialog and the isDelete flip move into the confirm callback, so cancelling leaves no spinner behind.

I put the confirmation in a new private method on the fragment, confirmDelete, and leave it out of the adapter. The adapter is an inner class. Its onClick only needs to turn the tag into an entry, with al.get(pos), and hand it over. The flag, the dialog, the loading dialog and the request then all live in the fragment, next to isAdd and the add logic they mirror.

isDelete is checked in two places. confirmDelete checks it before building the dialog, so tapping a delete icon while a request is pending toasts "正在删除，请稍后" and opens nothing. It is checked again inside the positive button. The user can open two dialogs before confirming either, because the flag only flips on confirm. If they confirm the first and then the second, the second confirm finds isDelete false and shows the same toast without sending anything. Without that inner check the flag would not hold.

Since the dialog already has the entry object, deleteRecommendContent now takes that entry and drops the RCID-and-index pair. It builds the request from item.getRCID(), the same RCID the old call passed. On code 1000 it calls al.remove(item) where the old code called al.remove(position). With the new flag only one delete is in flight. Adds only append to al. So the captured index would probably still be correct, and this is not a bug fix. Removing the object the user looked at is simply the more direct reading of "remove what was confirmed". It also keeps working if the list shifts for any other reason. AddRecommendContentResponse probably does not override equals, so the removal goes by identity. If it does override equals, the first equal entry goes, which is the same entry here because duplicate texts are already rejected when adding. The method is private, so changing its parameters affects no caller outside the file. The old javadoc about the shadowing position parameter becomes false and is replaced.

Other comments become false too. The class header says the delete icon "sends DelRecommendContentRequest and removes that row once the server accepts". Now it first asks for confirmation, and the header gets that. The header also names isAdd and local as the pending-state fields, so it gains a clause for isDelete. The comment on the position field says deletes only shrink al, and that stays true. The adapter's comment about one shared click handler and rows tagged with their index still holds as well.

Here is a concrete case. Say the list holds "好吃" at index 0 and "实惠" at index 1, and the user taps the icon on row 1. Today that immediately shows the loading dialog and sends a delete for row 1's RCID, and on 1000 al.remove(1) leaves only "好吃". With the change, a dialog asks 确定删除“实惠”吗？. Cancel leaves both rows, sends no request and shows no loading dialog. Confirm clears isDelete, shows the same loading text and sends the same request, and on 1000 "实惠" is removed and isDelete is true again.

Second case: the user confirms row 0 and taps row 1's icon before the server answers. Today the second tap sends a second request at once. With the change, isDelete is false, so the tap toasts "正在删除，请稍后" and nothing is sent. Once the first answer arrives, with 1000, 2000, a failure or anything else, the flag resets and row 1 can be deleted normally. The no-network branch resets the flag too, so a confirm while offline does not lock deletes for good.

The submit and add paths do not change. backFragment still writes al back to SamplePublish2.RecommendContentlist and posts the event. The (int,int) constructor that SamplePublish2 uses is untouched, so its call keeps compiling and behaving as it does now. Server messages, codes and the existing toast texts stay the same. The only new strings are the dialog's title, message and buttons and the pending-delete toast.

A test should pin down several things. Tapping a delete icon sends no DelRecommendContentRequest until the dialog's positive button is pressed. Cancelling leaves al and the adapter unchanged. After a confirm, a second confirm or icon tap before the response sends nothing. After code 1000 the confirmed entry is gone and the others keep their order. After onFailure, after code 2000 and after a no-network attempt, a new delete can be confirmed and sent.

@@ -2,14 +2,18 @@
  * Edits a list of recommendation texts that starts as a copy of
  * SamplePublish2.RecommendContentlist. Each add is sent to the server with
  * AddRecommendContentRequest, and the entry it returns is appended and shown. The delete icon on a
- * row sends DelRecommendContentRequest and removes that row once the server accepts. Submitting
+ * row first asks for confirmation showing that row's text; only after the user confirms is
+ * DelRecommendContentRequest sent, and the row is removed once the server accepts. Submitting
  * writes the working list back to the shared static list and posts a "Sample_2_3" event before
  * popping back. The fields isAdd and local let the request callback know whether a request is
- * pending and whether to leave the screen after a successful add.
+ * pending and whether to leave the screen after a successful add; isDelete does the same for a
+ * pending delete.
  */
 package cc.selderix.mopin.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
 	private int titleHeight;
 	private TitleUtil titleUtil;
 	private boolean isAdd = true;
+	/**
+	 * Cleared when the user confirms a delete and set again when the server answers, on request
+	 * failure, and when there is no network, so only one delete is pending at a time.
+	 */
+	private boolean isDelete = true;
 	/**
 	 * Starts at al.size()+1 and is incremented together with each successful add; deletes only
 	 * shrink al, so it stays above al.size().
@@ -292,13 +301,44 @@
 		}
 	}
 
+	/**
+	 * 删除前确认：弹出对话框显示该条内容，确定后才发送删除请求。
+	 * The flag is checked again on confirm, because two dialogs can be open before either is
+	 * confirmed.
+	 */
+	private void confirmDelete(final AddRecommendContentResponse item) {
+		if (!isDelete) {
+			ToastUtils.showShort("正在删除，请稍后");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除推荐内容")
+				.setMessage("确定删除“" + item.getRecommend() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isDelete) {
+							ToastUtils.showShort("正在删除，请稍后");
+							return;
+						}
+						isDelete = false;
+						LoadingDailog.show(activity, "站在删除该推荐内容");
+						deleteRecommendContent(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
  	/**
- 	 * The position parameter shadows the field; it is the row index captured when the row was
- 	 * built and is removed from al only on code 1000.
+ 	 * Removes the confirmed entry object from al only on code 1000, so the row that goes is the
+ 	 * one the user saw in the dialog. isDelete is reset on every outcome.
  	 */
- 	private void deleteRecommendContent(String rcid,final int position) {
+ 	private void deleteRecommendContent(final AddRecommendContentResponse item) {
 		if (NetWorkUtils.isConnectInternet(getActivity())) {
-			DelRecommendContentRequest request = new DelRecommendContentRequest(rcid);
+			DelRecommendContentRequest request = new DelRecommendContentRequest(item.getRCID());
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
@@ -306,11 +346,12 @@
 					LogUtils.i(responseInfo.result);
 					BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 					LoadingDailog.dismiss();
+					isDelete = true;
 					if (TextUtils.equals(response.getMsgInt(),"1")) {
 						ToastUtils.showShort(response.getMsgData());//提示信息
 					}
 					if (response.getCode() == 1000) {//正常状态
-						al.remove(position);
+						al.remove(item);
 						ra.notifyDataSetChanged();
 					}else if (response.getCode() == 2000) {
 						ToastUtils.showLong("逻辑错误或参数错误");
@@ -319,11 +360,13 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isDelete = true;
 					LoadingDailog.dismiss();
 					ToastUtils.showShort("请求失败");
 				}
 			});
 		}else {
+			isDelete = true;
 			LoadingDailog.dismiss();
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 		}
@@ -371,8 +414,8 @@
 		public void onClick(View v) {
 			// The tag holds the row index set in getView.
 			final int pos = (Integer) v.getTag();
-			LoadingDailog.show(activity, "站在删除该推荐内容");
-			deleteRecommendContent(al.get(pos).getRCID(), pos);
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete(al.get(pos));
 		}
 		
 	}
